The shell tests only ever run with one member: setUp registers a single account, logs it in, and every test stays with it. Nothing checks what happens when that member logs out and another logs in on the same phone. The home card, the notifications and the rule for which chat messages count as one's own should all follow whoever is logged in now. Please cover that hand-over, including the first member coming back, with all logins still decided offline. The present chat alert checks must keep their full strength. A leftover from the previous member would show one person's data to another.

The fixture knows exactly one member. setUp adds `member` to `AmiRepository.registeredMembers`, launches the app, fills in the NRP and the password and waits for "Menu Cepat". From then on each test is that member's session. A shell that remembered the first member after a logout would look the same to this class as one that reads the current login.

That gap matters because the shell is personal. The home card shows an NRP with a jurusan, notifications are added with a member's id, and the chat alert treats a message carrying the logged-in member's NRP differently from any other. Each of these is a place where state from an earlier login could survive. With one account there is no second value to compare against, so no assertion can tell "the current member" from "the only member there has ever been".

What I need first is a second account in the local list. I give it its own id, its own NRP 91.02.077 and its own password, and leave the jurusan as Teknika for both. Sharing the jurusan is deliberate: the two home cards then differ only by NRP, so an assertion on the card text depends on the member and not on the department.

The second need is to log in more than once. The login steps sit inline in setUp, so a test wanting another session would have to copy them. I move them into `logIn`, which starts by waiting for "Masuk ke Portal" and ends by waiting for "Menu Cepat", exactly as setUp does today. `switchTo` presses "🚪 Keluar Akun" on home and then calls `logIn`. setUp still leaves the first member on the home screen, so the starting point of the other tests is the same.

I pass the password to `logIn` as a parameter and do not read it from the `Member`. The constructor takes one, but whether the stored property is a plain non-null string is something I would have to check, and the present setUp types the literal anyway. Repeating a short literal at the call is cheap, and it keeps the form input separate from whatever the model does with the value.

For home I write one test that goes from the first member to the second and back. Both notifications are added before any switch: "Iuran Maret Lunas" for the first id and "Iuran April Lunas" for the second. While the first member is logged in the March title must appear and the April title must not exist. After the switch the two swap. Putting both in the repository from the start is what makes the absence checks mean something, since a title that has not been added yet is absent for a trivial reason.

The card is checked in the same test. After the switch "NRP: 91.02.077 • Teknika" must exist and "NRP: 91.01.007 • Teknika" must not. If the shell kept the first member in memory, the first of those would fail. If it kept the old card next to the new one, the second would. The return leg then expects the March title and the 91.01.007 card again, so a logout that drops a member's notifications, or a shell that sticks to the latest account, is caught as well.

I rely here on the id handed to `addNotification` being the addressee, which is probably how it works, since the calls pass a member's id next to the notification. If it turned out to be something else, this test would fail at the first absence check, before any switch, and that would be a clear enough signal.

Chat needs more thought, because "own" is relative to the session. Today the sequence posts from 91.02.014, then from `member.nim`, then from 91.02.014 again, and expects no badge after two messages and "1" after the third. With the first member logged in this is right. It says nothing about whether the comparison uses the current NRP or one captured at the first login.

So I run the same sequence with the roles changed. The body becomes `checkChatAlerts`, taking `own` and `others`. The existing test calls it with 91.01.007 and 91.02.014, which yields precisely the three posts it makes now. The new test switches to the second member and calls it with 91.02.077 as `own` and 91.01.007 as `others`. If a stale 91.01.007 were still treated as own, the second message would raise the badge too early and the check after it would fail.

I considered a separate, shorter chat test for the second member, but it would need the same media player listener, ringer volume, server start and poll timing. Copying that setup means two places to keep in step. Moving it all into class-level helpers would also work, yet it rearranges more than the need calls for. Parameterising the whole scenario keeps every present assertion, including the one about exactly one started player, and applies all of them to both sessions.

Extending the existing chat test in place, by logging out at its end, does not work either. By then `StubServer` is running, so the next login would probably go to the server and no longer be decided by the local list. In the new test the switch therefore comes before `checkChatAlerts`, which is where the server starts. The comment at that start speaks of one test and of setUp's login, so I reword it to say that the server comes up after every login.

The timing stays valid after a switch. The comment next to the poll helper says the first poll only learns the count, and the scenario starts the server only once the last login is finished. Any poll made before then has no server to answer it, so the first answered poll should again be the one that learns the count. That is the same situation as after a single login, and I see no reason for a longer wait or a different clock step.

A few comments have to follow the code. The header says setUp adds one person and that the chat test, in the singular, starts the server; it should speak of two members and of chat tests. The remark before the badge check names one person's own message, while the scenario now serves either account, so it becomes the logged-in member's own message. No production code is involved: if one of the new checks fails, the shell is holding on to a previous login and that is where the fix belongs.

@@ -1,8 +1,9 @@
 /*
  * Tests the member shell: home, navigation, admin mode and chat alerts. setUp resets state, stops
- * StubServer and adds Sari to the local member list. It then logs her in through the form, so
- * every test begins on the home screen with login decided locally. tearDown stops the server again
- * because the chat test starts it.
+ * StubServer and adds two members to the local member list. It then logs the first one in through
+ * the form, so every test begins on the home screen with login decided locally; tests about a
+ * shared phone switch to the second. tearDown stops the server again because the chat tests start
+ * it.
  */
 package com.galrator.app
 
@@ -40,6 +41,11 @@
      * jurusan display name together.
      */
     private val member = Member("m_sari", "91.01.007", "Sari Bahari", Jurusan.TEKNIKA, password = "rahasia")
+    /**
+     * The second member on the same phone. The jurusan is the same on purpose, so the two home
+     * cards differ only by NRP.
+     */
+    private val other = Member("m_kedua", "91.02.077", "Anggota Kedua", Jurusan.TEKNIKA, password = "samudra")
 
     /**
      * tap is for controls that are always on screen, such as the navigation bar; click scrolls to
@@ -48,17 +54,29 @@
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick() // in a scrolling screen
 
+    /** Fills in the login form and waits for home. */
+    private fun logIn(who: Member, password: String) {
+        compose.waitForText("Masuk ke Portal")
+        compose.onNodeWithText("NRP Anggota").performTextReplacement(who.nim)
+        compose.onNodeWithText("Kata Sandi").performTextReplacement(password)
+        click("Masuk ke Portal")
+        compose.waitForText("Menu Cepat")
+    }
+
+    /** Logs out from the home screen and logs in as who, as on a shared phone. */
+    private fun switchTo(who: Member, password: String) {
+        click("🚪 Keluar Akun")
+        logIn(who, password)
+    }
+
     @Before fun setUp() {
         resetApp()
         // With the server stopped, the login below is decided by the local list.
         StubServer.stop()
         AmiRepository.registeredMembers += member
+        AmiRepository.registeredMembers += other
         launchApp()
-        compose.waitForText("Masuk ke Portal")
-        compose.onNodeWithText("NRP Anggota").performTextReplacement(member.nim)
-        compose.onNodeWithText("Kata Sandi").performTextReplacement("rahasia")
-        click("Masuk ke Portal")
-        compose.waitForText("Menu Cepat")
+        logIn(member, "rahasia")
     }
 
     @After fun tearDown() = StubServer.stop()
@@ -79,6 +97,28 @@
         tap("Beranda")
         click("🚪 Keluar Akun")
         compose.waitForText("Masuk ke Portal")
+    }
+
+    // On a shared phone, home belongs to whoever is logged in now.
+    @Test fun homeFollowsTheMemberWhoIsLoggedIn() {
+        // Both notifications exist from the start, so a missing one is hidden and not just late.
+        AmiRepository().addNotification(AppNotification("Iuran Maret Lunas", "Iuran Maret diverifikasi.", "Pembayaran", "SUCCESS"), member.id)
+        AmiRepository().addNotification(AppNotification("Iuran April Lunas", "Iuran April diverifikasi.", "Pembayaran", "SUCCESS"), other.id)
+        compose.waitForText("Iuran Maret Lunas")
+        compose.onNodeWithText("Iuran April Lunas").assertDoesNotExist()
+
+        switchTo(other, "samudra")
+        compose.waitForText("Iuran April Lunas")
+        compose.onNodeWithText("Iuran Maret Lunas").assertDoesNotExist()
+        compose.onNodeWithText("NRP: 91.02.077 • Teknika").assertExists()
+        compose.onNodeWithText("NRP: 91.01.007 • Teknika").assertDoesNotExist()
+
+        // The first member finds everything again after coming back.
+        switchTo(member, "rahasia")
+        compose.waitForText("Iuran Maret Lunas")
+        compose.onNodeWithText("Iuran April Lunas").assertDoesNotExist()
+        compose.onNodeWithText("NRP: 91.01.007 • Teknika").assertExists()
+        compose.onNodeWithText("NRP: 91.02.077 • Teknika").assertDoesNotExist()
     }
 
     // A wide screen shows the sidebar in place of the bottom bar.
@@ -103,7 +143,21 @@
         compose.waitForText("Masuk ke Portal")
     }
 
-    @Test fun chatFromOthersRaisesTheBadgeAndPlaysTheSoundOwnDoesNot() {
+    @Test fun chatFromOthersRaisesTheBadgeAndPlaysTheSoundOwnDoesNot() =
+        checkChatAlerts(own = member.nim, others = "91.02.014")
+
+    // The first member's messages are someone else's once the second member is logged in.
+    @Test fun chatAlertsFollowTheMemberWhoIsLoggedIn() {
+        // The server is still stopped here, so this login is decided by the local list too.
+        switchTo(other, "samudra")
+        checkChatAlerts(own = other.nim, others = member.nim)
+    }
+
+    /**
+     * Runs the chat alert scenario for the logged-in member: own is that member's NRP, others the
+     * NRP of the member who writes to them. Call it on the home screen, after the last login.
+     */
+    private fun checkChatAlerts(own: String, others: String) {
         // Collects every media player created, so the test can count how many were started.
         val players = mutableListOf<ShadowMediaPlayer>()
         // Every media source gets a 60 s duration, so created players can be prepared and started.
@@ -111,7 +165,7 @@
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
         ApplicationProvider.getApplicationContext<Context>().getSystemService(AudioManager::class.java)!!
             .setStreamVolume(AudioManager.STREAM_RING, 5, 0)
-        // Started only in this test, after setUp has logged in offline.
+        // Started only here, after every login, so that the logins stay offline.
         StubServer.start()
         // Each message is followed by one poll; the first poll only learns the count. The poll's 3 s delay runs on
         // the test clock and its fetch on a real thread: pass the delay, let the fetch answer, then apply its result.
@@ -122,11 +176,11 @@
             compose.mainClock.advanceTimeBy(16)
             compose.waitForIdle()
         }
-        post("91.02.014", "Selamat pagi")
-        post(member.nim, "Pagi juga")
-        // Neither the first poll nor Sari's own message raises the badge.
+        post(others, "Selamat pagi")
+        post(own, "Pagi juga")
+        // Neither the first poll nor the logged-in member's own message raises the badge.
         compose.onNodeWithText("1").assertDoesNotExist()
-        post("91.02.014", "Ada touring minggu ini?")
+        post(others, "Ada touring minggu ini?")
         // Only the third message, from another member, raises the badge to 1.
         compose.waitForText("1")
         // Exactly one player started, so the sound played only for that message.
